If the favorites database cannot be opened or its table cannot be read, choosing a poem category crashes, even though picking a category never needs favorites. The screen should stay usable, say the favorites database could not be opened, and not crash later on close or unfavorite.

The SQLiteDatabaseDao constructor calls openOrCreateDatabase on a path built from cm.getAppBaseDir(), then calls createTable and getAllData, with nothing around them. If the base directory is probably unwritable or missing, the open throws an SQLException subclass straight out of the constructor, and so out of onCreate. createTable does catch its own failure, but it only shows a toast. getAllData then runs rawQuery against a table that does not exist and throws anyway. So the toast is followed by a crash. onDestroy calls mDb.close() unconditionally, and dao.delete calls mDb.delete inside a catch that handles only SQLException. A missing database therefore turns into a NullPointerException at either point.

I could add more try blocks inside createTable and getAllData. That would leave the open itself unguarded and spread the handling thin. Instead I wrap the whole constructor sequence in one catch for SQLException. It shows a toast naming the database path that failed and resets listData. The category list does not depend on the favorites table, so refreshLeibieList still replaces listData with the categories afterwards. mDb stays null only when the open itself failed. If the table step failed on an open database, mDb stays open, so onDestroy still closes it.

Two more changes follow from this. onDestroy closes mDb only when it is non-null. delete returns false with its own toast when handed a null database. Both confirmation dialogs remove a row only when delete returns true, so the row stays in the list and the user is told why. An existing database keeps today's behaviour exactly. A test could point the base directory at an unwritable location and check that the activity still lists every entry of shiLeiBieArr and can be finished without an exception.

Example: with a base directory that cannot hold favorite.db, today onCreate throws and the category screen never appears. With the change, a toast reports "收藏数据库打开失败: " followed by the path, and the category rows appear. Second example: confirming "取消收藏" with no database. Today that is an uncaught NullPointerException. With the change it shows "收藏数据库不可用, 无法取消收藏" and the list is left unchanged.

@@ -331,7 +331,9 @@
 	protected void onDestroy() {
 		// Whether the activity finished or is made again, its database closes with it.
 		super.onDestroy();
-		mDb.close();
+		if (mDb != null) {
+			mDb.close();
+		}
 	}
 
 	/**
@@ -343,10 +345,19 @@
 		public SQLiteDatabaseDao() {
 			// The file name is appended directly to the base directory string, so that string must
 			// supply any trailing separator.
-			mDb = openOrCreateDatabase(cm.getAppBaseDir()
-					+ "favorite.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-			createTable(mDb, "student");
-			getAllData("student");
+			String dbPath = cm.getAppBaseDir() + "favorite.db";
+			try {
+				mDb = openOrCreateDatabase(dbPath,
+						SQLiteDatabase.CREATE_IF_NECESSARY, null);
+				createTable(mDb, "student");
+				getAllData("student");
+			} catch (SQLException e) {
+				// Choosing a category does not need favorites, so the screen stays usable; mDb
+				// remains null only when the open itself failed.
+				listData = new ArrayList<HashMap<String, Object>>();
+				Toast.makeText(getApplicationContext(), "收藏数据库打开失败: " + dbPath,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		// 建表
@@ -417,6 +428,11 @@
 		}
 
 		public boolean delete(SQLiteDatabase mDb, String table, int id) {
+			if (mDb == null) {
+				Toast.makeText(getApplicationContext(), "收藏数据库不可用, 无法取消收藏",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
 			boolean result = true;
 			String whereClause = "id=?";
 			String[] whereArgs = { String.valueOf(id) };
